A storage LUN's attributes carry its block size and block count only as raw strings, and the class offers no way to ask how big the LUN is. Every caller that wants the capacity has to parse both values itself, handle missing or non-numeric text, and remember that the product overflows an int for quite ordinary LUNs (a 2 GiB LUN of 512-byte blocks already does). I want the class to report the LUN's capacity in bytes directly. When the value cannot be worked out reliably, it should report "unknown" rather than throw or give a wrapped number.

Today every attribute of this class is a plain String field with a trivial getter and setter. The field comments already say what goes wrong downstream. `blockSize` and `numberOfBlocks` are never parsed or checked. Any code that parses them must cope with null and non-numeric text. And the product of the two needs a long, because 512 × 4194304 = 2147483648 is one past int's maximum. So the class warns about the trap but leaves every caller to fall into it separately. The one piece of derived information a consumer of a LUN record most likely wants, its capacity, has no home.

I plan to add a read-only derived accessor, `getCapacityInBytes()`, that returns a `Long`. It multiplies `numberOfBlocks` by `blockSize` in long arithmetic. It returns null whenever the answer is not trustworthy. That covers either attribute being absent, empty, non-numeric or negative, and a product that would overflow even a long. A boxed `Long` with null for "unknown" fits the rest of the class, where every getter already returns null for a missing attribute. A sentinel such as -1 or 0 would be easy to confuse with a real value, and throwing `NumberFormatException` would punish callers for data the device sent.

I could instead parse in the setters or add typed fields. But the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and bypasses the setters. Parsing there would never run on unmarshalled data. Changing field types would also change how the attributes bind. A method that reads the existing fields on demand leaves the binding untouched. Under field access a getter with no matching field and no annotation is not treated as an XML property, so marshalling and unmarshalling produce exactly what they do now. The ObjectFactory's `createStorageLocalLun` wrapper is unaffected.

The parsing sits in a small private static helper, `parseCount`. It trims the text, rejects empty strings, uses `Long.parseLong`, and maps negatives and `NumberFormatException` to null. Trimming is cheap insurance against padded attribute text. Negative counts or sizes make no sense for a LUN, so they count as unknown rather than producing a negative capacity.

For overflow I check `blocks > Long.MAX_VALUE / bytesPerBlock` before multiplying, guarded by `bytesPerBlock != 0` to avoid dividing by zero. A block size of "0" gives a capacity of 0, which is arithmetically honest for what the device reported. I avoid `Math.multiplyExact` so the code does not depend on a newer runtime than the rest of this JAXB-era class needs.

For example, with `blockSize` "512" and `numberOfBlocks` "4194304", a caller today gets two strings. Multiplying their `Integer.parseInt` values yields -2147483648. With the new method it gets 2147483648L. With `blockSize` "512" and `numberOfBlocks` absent, or set to something like "unknown", the method returns null instead of throwing. With both set to values whose product passes Long.MAX_VALUE, such as "4096" and "9223372036854775807", it also returns null rather than a wrapped result.

Two field comments have to be corrected. The comment above `blockSize` says none of those values is parsed here, and that stops being strictly true. It will now say that the fields and setters stay raw, that the new accessor parses `blockSize` and `numberOfBlocks` leniently, and that other parsing code must be just as careful. The comment above `numberOfBlocks` keeps its 512 × 4194304 example. It gains a note that the accessor multiplies in long and returns null rather than wrapping. `physicalBlockSize` and `size` are left alone. The units of `size` are not stated in the schema, and capacity is defined here purely from logical block size times block count.

Tests should pin down several things. The int-overflow example must come out as 2147483648. A null, empty, whitespace-only, non-numeric or negative value in either attribute must give null. Padded values such as " 512 " must parse. A zero block size must give 0. A product just past Long.MAX_VALUE must give null. Finally, a round trip through JAXB must show no new attribute or element in the output.

@@ -71,15 +71,17 @@
     protected String type;
     @XmlAttribute(name = "vendor")
     protected String vendor;
-    // blockSize, numberOfBlocks, physicalBlockSize and size are all strings in the schema, so none
-    // of them is parsed or checked here. Code that parses them must handle null and non-numeric
-    // text.
+    // blockSize, numberOfBlocks, physicalBlockSize and size are all strings in the schema, so the
+    // fields hold the raw text and no setter parses or checks them. getCapacityInBytes reads
+    // blockSize and numberOfBlocks leniently and yields null for null or non-numeric text; other
+    // code that parses them must handle null and non-numeric text the same way.
     @XmlAttribute(name = "blockSize")
     protected String blockSize;
     @XmlAttribute(name = "connectionProtocol")
     protected String connectionProtocol;
     // Any product of parsed block values needs a long. For example, 512 × 4194304 = 2147483648,
-    // which is one more than int's maximum of 2147483647.
+    // which is one more than int's maximum of 2147483647. getCapacityInBytes multiplies in long
+    // and returns null rather than a wrapped value if even a long would overflow.
     @XmlAttribute(name = "numberOfBlocks")
     protected String numberOfBlocks;
     // operQualifierReason, operability and presence are free strings. No fixed set of values is
@@ -373,6 +375,29 @@
     }
 
     /**
+     * Gets the capacity of the LUN in bytes, computed from the blockSize and
+     * numberOfBlocks properties.
+     * 
+     * @return
+     *     the product of blockSize and numberOfBlocks, or null when either
+     *     value is missing, not a non-negative whole number, or the product
+     *     does not fit in a long
+     *     
+     */
+    public Long getCapacityInBytes() {
+        Long blocks = parseCount(numberOfBlocks);
+        Long bytesPerBlock = parseCount(blockSize);
+        if (blocks == null || bytesPerBlock == null) {
+            return null;
+        }
+        if (bytesPerBlock.longValue() != 0L
+                && blocks.longValue() > Long.MAX_VALUE / bytesPerBlock.longValue()) {
+            return null;
+        }
+        return Long.valueOf(blocks.longValue() * bytesPerBlock.longValue());
+    }
+
+    /**
      * Gets the value of the operQualifierReason property.
      * 
      * @return
@@ -613,4 +638,22 @@
         this.status = value;
     }
 
+    // Reads a non-negative whole number from attribute text. Returns null for null, empty,
+    // negative or non-numeric text instead of throwing.
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
